Building a GetListsForExhibitionGroupingImport request takes more code than it should. The token can be set with a setter, but order type keys can only go in one at a time through the live list, so callers that already hold an array or a collection of keys need their own loops. Nothing stops a null key from slipping into the list, where it cannot become a valid int element. Callers also cannot check whether the request filters on any order type without creating the list. The request should be buildable in one step, the keys should be checked, and the presence of a filter should be easy to test.

Today the class holds two fields. `token` is a required String with an ordinary getter and setter. `orderTypeKeys` is a `List<Integer>` mapped to repeated OrderTypeKeys elements. There is no setter for the list. `getOrderTypeKeys()` creates the list on first use and returns the live list, and the comments there say that keys are added through `getOrderTypeKeys().add(...)`. That is the standard shape of a JAXB bean, and it works, but it is the only way in. A caller who has keys 3 and 7 in an int array writes a loop. A caller with a `List<Integer>` from elsewhere calls `getOrderTypeKeys().addAll(...)` and gets no check on what it holds.

The null case is the real weak spot. The schema declares OrderTypeKeys as `xs:int` with minOccurs 0, and the field comment says each list entry becomes its own element. A null Integer in that list has no int value to write. JAXB will probably either drop it silently or emit something the server cannot parse as an int, and neither fails at the point where the bad key went in. Since this request exists to carry order type keys, rejecting a null key when it is added fits the class's own job.

The third gap is asking whether any filter is set. The only way to look at the keys is `getOrderTypeKeys()`, and that call creates an empty list as a side effect. A caller that only wants to log or branch on "all order types versus some" ends up creating state. A read-only check that treats null and empty the same way answers the question without that side effect. It matches what gets marshalled, because an empty list and a null list both produce no OrderTypeKeys elements.

I plan to add a constructor that takes the token and the keys as `int...`, a bulk add in two forms (`int...` and `Collection<? extends Integer>`) that returns `this` so calls can chain, and a `hasOrderTypeKeys()` check. The `int...` form cannot carry nulls at all, so nothing needs checking there. The collection form checks every element before it adds any. If one entry is null it throws `IllegalArgumentException` and leaves the list exactly as it was. Adding half a batch and then failing would leave the request in a state no caller asked for.

I considered adding a `setOrderTypeKeys` setter, because that is the obvious bean-style fix. The existing javadoc, though, explains that there is deliberately no set method because the getter hands out the live list. A setter that replaced the list would break that promise for anyone still holding the old reference. Appending keeps the live-list contract intact. Anyone who wants to replace the keys can still call `getOrderTypeKeys().clear()` first.

Adding a constructor with arguments removes Java's implicit no-argument constructor. JAXB needs one to unmarshal the element, and existing code that does `new GetListsForExhibitionGroupingImport()` needs it too. So I declare the no-argument constructor explicitly, with a short comment saying why it is there. Because of that, every current caller keeps compiling and behaving the same. The getter, setter, field annotations and `propOrder` stay as they are, so the wire format does not change.

Here is one example. Today, `new GetListsForExhibitionGroupingImport()` followed by `setToken("t")`, `getOrderTypeKeys().add(3)` and `getOrderTypeKeys().add(7)` marshals a Token element and then two OrderTypeKeys elements, 3 and 7. With the new lines, `new GetListsForExhibitionGroupingImport("t", 3, 7)` fills the same two fields with the same values, so it marshals identically. `new GetListsForExhibitionGroupingImport("t")` passes an empty array. No keys are added, no elements are sent, and `hasOrderTypeKeys()` returns false.

Here is a second example. `addOrderTypeKeys(Arrays.asList(5, null))` would today, through `getOrderTypeKeys().addAll`, put a null into the list with no complaint. With the new method it throws `IllegalArgumentException` and the list stays empty, so `hasOrderTypeKeys()` is still false.

Several edge cases come up. A null `int[]` passed explicitly to the varargs form is treated as "no keys" rather than an error, because that form checks for a null array before adding anything. A null collection fails as soon as the method iterates it, which is the right outcome for a caller error. Writing the literal `addOrderTypeKeys(null)` is ambiguous between the two overloads and will not compile. Calling with no arguments resolves to the `int...` form, because only that one accepts zero arguments. Duplicate keys are kept, as they are today through the live list. I leave that alone, because whether the server tolerates duplicates is its concern and not something this bean should decide.

Some comments need updating alongside the code. The inline comment in `getOrderTypeKeys()` says keys are added through `getOrderTypeKeys().add(...)`; it should also mention the bulk add. The getter's javadoc example should point to the bulk method. The class javadoc should gain a short paragraph showing the one-step construction. I also need a `java.util.Collection` import for the collection overload.

A test should cover several things. The constructor with keys 3 and 7 should yield a token of "t" and a list equal to [3, 7], in that order. The no-argument constructor should leave `hasOrderTypeKeys()` false and `getToken()` null. Adding a collection that contains a null should throw and leave the list empty. Chained calls should return the same instance. After `getOrderTypeKeys()` has created an empty list, `hasOrderTypeKeys()` should still report false. A marshalling round trip with the new constructor should produce the same XML as the manual add sequence.

@@ -1,6 +1,7 @@
 package com.miratix.ims.administration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import renamed.javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,15 @@
 
 /**
  * Request for info about listgroups for Exhibition Grouping Import.
+ * 
+ * <p>
+ * A request can be built in one step, for example:
+ * 
+ * <pre>
+ * new GetListsForExhibitionGroupingImport(token, 3, 7);
+ * </pre>
+ * 
+ * With no order type keys the request covers all order types.
  * 
  * <p>
  * Java class for getListsForExhibitionGroupingImport complex type.
@@ -50,6 +60,26 @@
     protected List<Integer> orderTypeKeys;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the
+     * element, so it stays next to the convenience constructor below.
+     */
+    public GetListsForExhibitionGroupingImport() {
+    }
+
+    /**
+     * Creates a request for the given session token, limited to the given
+     * order type keys. With no keys the request holds no OrderTypeKeys
+     * elements.
+     * 
+     * @param token the open session token (See description of Logon)
+     * @param orderTypeKeys the order type keys to ask for, in sending order
+     */
+    public GetListsForExhibitionGroupingImport(String token, int... orderTypeKeys) {
+        this.token = token;
+        addOrderTypeKeys(orderTypeKeys);
+    }
+
+    /**
      * Åbne sessions token (See description of Logon)
      * 
      * @return possible object is {@link String }
@@ -85,6 +115,13 @@
      * getOrderTypeKeys().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several keys at once, use:
+     * 
+     * <pre>
+     * addOrderTypeKeys(3, 7);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Integer }
@@ -93,7 +130,7 @@
      */
     public List<Integer> getOrderTypeKeys() {
         // The list is created lazily. Because there is no setter, keys are added through
-        // getOrderTypeKeys().add(...).
+        // getOrderTypeKeys().add(...) or addOrderTypeKeys(...).
         if (orderTypeKeys == null) {
             orderTypeKeys = new ArrayList<Integer>();
         }
@@ -101,4 +138,48 @@
         return this.orderTypeKeys;
     }
 
+    /**
+     * Appends the given order type keys to the live list, in the given order.
+     * 
+     * @param keys the keys to add; none or a null array adds nothing
+     * @return this request, so calls can be chained
+     */
+    public GetListsForExhibitionGroupingImport addOrderTypeKeys(int... keys) {
+        if (keys != null) {
+            for (int key : keys) {
+                getOrderTypeKeys().add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given order type keys to the live list, in iteration order.
+     * A null entry cannot be sent as an OrderTypeKeys int, so it is rejected
+     * and nothing from the collection is added.
+     * 
+     * @param keys the keys to add
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if keys contains null
+     */
+    public GetListsForExhibitionGroupingImport addOrderTypeKeys(Collection<? extends Integer> keys) {
+        for (Integer key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("OrderTypeKeys must not contain null");
+            }
+        }
+        getOrderTypeKeys().addAll(keys);
+        return this;
+    }
+
+    /**
+     * Tells whether the request is limited to some order types. Unlike
+     * {@link #getOrderTypeKeys()} this does not create the list.
+     * 
+     * @return true if at least one OrderTypeKeys element will be sent
+     */
+    public boolean hasOrderTypeKeys() {
+        return orderTypeKeys != null && !orderTypeKeys.isEmpty();
+    }
+
 }
